A fragment built on this Hilt base class can only live under a host that takes part in Hilt. Put it in a plain activity and attaching fails, and its default ViewModel factory is out of reach too, which blocks reuse in screens not yet moved to Hilt. Let a fragment class declare that it tolerates such a host. It should then attach without injection, get one chance during attach to supply its dependencies itself, and use the ordinary ViewModel factory. Fragments that declare nothing must keep failing as they do today, and Hilt hosts must see no difference.

Both attach overloads end in the same block: if injected is false, it is set to true, the result of generatedComponent() is cast to ActionCallback and onAction is called. Nothing in that block asks what the fragment is attached to. The component comes from a FragmentComponentManager, and that library class builds a fragment component from the component of the fragment's host. A host that is not a GeneratedComponentManager has none to give, so the library throws an IllegalStateException and the attach fails.

The ViewModel path has the same dependency. getDefaultViewModelProviderFactory always passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so arrives at generatedComponent() again. Skipping injection alone would therefore only move the failure from attach to the first ViewModel request. Both places have to reach the same decision, which is why I want one predicate, shouldUseHilt, that both consult.

I could simply test the host and skip injection whenever it is not a Hilt one. I reject that because it turns a forgotten annotation on an activity into a fragment with null members, and the crash then shows up far from its cause. Failing at attach is the right default for a fragment that needs its dependencies. So tolerance is something a subclass declares: requiresHiltHost returns true in the base class, and only a subclass that returns false gets the new behaviour.

Catching the exception around generatedComponent() is the other tempting route, and it is worse. It would also swallow real faults raised while the component is being built, and by then injected is already true. Asking the host up front is cheap and precise: getHost() instanceof GeneratedComponentManager is the same question the library puts to the host before it builds the fragment component. It also holds for nested fragments, since a child fragment reports the same host object as its parent.

A fragment that goes without injection still needs a moment to fill in its dependencies. The attach overloads are final here, so a subclass cannot put that code where injection would have happened. That is the reason for onHiltUnavailable, an empty protected method called in place of onAction. It runs after ensureContextWrapper, so the context is ready when the subclass builds things by hand.

That call must happen only once. In androidx, the Context overload of onAttach calls the Activity overload when the host has an activity, so a single attach normally goes through both bodies. The injected flag already absorbs this for onAction, but I can't reuse it for the fallback: it is a public field, and setting it to true for a fragment that was never injected would make it lie to anyone reading it. A separate flag, hiltUnavailableReported, covers the fallback, and injected stays false in that case, so a subclass can still tell the two situations apart.

Take a subclass that returns false from requiresHiltHost, placed in an ordinary FragmentActivity. Under the present code injected goes from false to true, generatedComponent() throws, and attach is over. Under the new code shouldUseHilt evaluates false, false and false, so the Activity overload sets hiltUnavailableReported to true and calls onHiltUnavailable. When control returns to the Context overload, injectIfNeeded runs again, finds that flag set and returns. A later request for the default factory gets the superclass factory untouched.

Put the same subclass in a Hilt activity and the third operand is true. injected becomes true, onAction runs once, the second overload returns at the first check, and the factory is wrapped by Hilt as it is now. A subclass that overrides nothing never reaches the host test, because requiresHiltHost() already answers true. In a plain activity it goes on to generatedComponent() and gets the same exception from the same call as today, with injected set beforehand as before.

Some ordering has to survive in the factory method. At present the superclass factory is evaluated first, as an argument, so any exception it raises for a fragment without a manager comes before Hilt is touched. I keep that by storing it in a local before consulting the predicate. The predicate also starts with injected, so a fragment that has been injected does not change its answer merely because getHost() is null after a detach. In that situation the component manager already holds its component.

There are limits that belong in the comments. The superclass factory cannot create a ViewModel that relies on constructor injection, so a subclass that tolerates plain hosts needs a ViewModel the ordinary factory can build. Its answer to requiresHiltHost must also be constant, since it is asked at attach and, as long as injected is false, again for every factory request. generatedComponent() itself remains strict; a direct call, or an entry point lookup on the fragment, still fails without a Hilt host, and returning null there would only hide the problem from code that expects a component.

I leave the context wrapper alone. Creating it does not ask the host for a component, so it works under a plain activity, and views keep being tied to the fragment. The fix flag that ensureContextWrapper records alongside it probably comes from the application's component, so the application still has to be a Hilt one; that is worth checking, but it falls outside what is being asked, which concerns the host. Moving the injection block into injectIfNeeded also means the two overloads can no longer drift apart.

Tests should pin four cases: the default subclass in a plain activity still throws at attach; a tolerant subclass there attaches, gets onHiltUnavailable exactly once, keeps injected false and returns the superclass factory; the tolerant subclass in a Hilt activity gets onAction once and never the fallback; and the default subclass in a Hilt activity behaves as before. The second case should go through a real fragment manager rather than a direct call to one overload, because only then do both overloads run and the one-time guarantee means something. Reading the context inside the fallback is a useful extra assertion.

@@ -4,6 +4,9 @@
  * FragmentComponentManager is created lazily under a lock. The host context is wrapped once and
  * handed out by getContext and by the cloned layout inflater. The injected flag makes the onAction
  * call one-shot across both onAttach overloads, and ViewModels come from Hilt's fragment factory.
+ * A subclass may opt out of needing a Hilt host through requiresHiltHost. Under a host without Hilt
+ * such a fragment skips onAction, gets onHiltUnavailable once instead, and keeps the ViewModel
+ * factory of its superclass.
  */
 package app.decoration;
 
@@ -33,7 +36,10 @@
      */
     public boolean contextFixDisabled;
     public final Object componentLock = new Object();
+    /** Set when onAction is due; stays false when onHiltUnavailable was called instead. */
     public boolean injected = false;
+    /** Keeps onHiltUnavailable one-shot, as injected does for onAction. */
+    public boolean hiltUnavailableReported = false;
 
     @Override
     public final Context getContext() {
@@ -46,7 +52,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory goes through the generated component, which a host without Hilt cannot
+        // provide.
+        if (!shouldUseHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -61,12 +73,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Marking the flag before calling onAction keeps a second attach from repeating it.
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            callback.onAction();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -75,6 +82,49 @@
         // Inflated views get a context wrapper tied to this fragment rather than the plain
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. The default
+     * keeps failing at attach under any other host. A subclass that returns false must work without
+     * its injected members, and its ViewModel must be one that the superclass factory can create.
+     * The answer has to be the same on every call.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called at most once, during attach and in place of onAction, when requiresHiltHost returns
+     * false and the host does not take part in Hilt. Both onAttach overloads are final, so this is
+     * the place to supply by hand what would have been injected. The context is already available.
+     */
+    protected void onHiltUnavailable() {
+    }
+
+    /**
+     * True when the generated component can be used, or has to be used because this fragment
+     * requires a Hilt host.
+     */
+    public final boolean shouldUseHilt() {
+        return this.injected || requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!shouldUseHilt()) {
+            if (!this.hiltUnavailableReported) {
+                this.hiltUnavailableReported = true;
+                onHiltUnavailable();
+            }
+            return;
+        }
+        // Marking the flag before calling onAction keeps a second attach from repeating it.
+        this.injected = true;
+        ActionCallback callback = (ActionCallback) generatedComponent();
+        callback.onAction();
     }
 
     public final void ensureContextWrapper() {
@@ -88,6 +138,7 @@
 
     @Override
     public final Object generatedComponent() {
+        // A direct call still fails under a host without Hilt, whatever requiresHiltHost returns.
         // The volatile read avoids locking after creation; the second null check under the lock
         // ensures a single manager.
         if (this.componentManager == null) {
@@ -104,10 +155,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ActionCallback callback = (ActionCallback) generatedComponent();
-            callback.onAction();
-        }
+        injectIfNeeded();
     }
 }
